The tools that need two taps (profile, line and dimension) place both points on the grid only. If a frame corner or a profile end does not fall on a grid step, the user cannot hit it while snapping is on. A dimension drawn across such a frame then measures to the wrong place, and a new profile misses the one it should meet.

With snapping on, a tap of these tools close to a frame corner or a profile end should land exactly on it. With snapping off, and for all other tools, nothing should change.

The handler computes x and y once at the top of invoke by passing rawX and rawY through CadWorkspaceEngine.snapValue with the grid step and the snapEnabled flag. The SECTION_LINE, LINE and DIMENSION branches then use that pair for both of their points: the first goes into pendingPoint, and the second ends the segment. None of the three looks at the geometry already in the project, so the grid alone decides where a point lands while snapping is on.

That is fine as long as everything sits on the grid, but a frame's far corner lies at its position plus its size, and nothing ties the size to the grid step. Take a frame at (0, 0) that is 1230 wide, and a grid step of 50. The corner at (1230, 0) lies between 1200 and 1250, so no snapped tap reaches it. Turning snapping off does not really help, because then the point depends on how precisely a finger hits the canvas.

I take a tap at raw (1222, 8) in DIMENSION mode as the example, with the first point already at (0, 0). Assuming snapValue rounds to the nearest step, which is what its use here suggests, the present code gets (1200, 0) and stores a dimension with x2 = 1200. The user meant the frame width and gets a span 30 mm too short. With the new behaviour the corner (1230, 0) is about 11.3 mm from the raw tap, so the dimension gets x2 = 1230 and spans the real width.

The search has to start from the raw tap and not from the snapped pair. Snapping can move a tap by up to half a step on each axis, so measuring from the snapped pair would make the reach depend on the grid step and could favour the wrong one of two close corners. The raw coordinates are at hand in invoke, so a helper, pickPoint, can take both pairs: it measures with the raw one and falls back to the grid one.

I could apply the endpoint directly where x and y are computed, which would be shorter. However, that pair also serves the tool that places frames, and pulling a new frame's position onto an existing corner could easily put it right on top of the frame already there. So I leave x and y as the grid pair and let the three two-point branches ask for their own point. The comment above the computation says that all new geometry is placed at the snapped pair, so it has to be reworded, as does the class comment.

The candidates are the four corners of each frame and both ends of each profile, because these are the parts that get joined and measured. Plain lines do not attract taps, and the task does not ask for it. The list is built from projectState on each tap, so a profile that has just been added can be caught by the next tap. Building it is linear in the number of frames and profiles, which is negligible for a single tap.

For the reach I choose 60 mm, with the limit itself included. A tap at raw (1230, 60) is exactly 60 from the corner and catches it, while (1230, 61) does not and goes to the grid, which gives (1250, 50) under the same rounding assumption. The reach is in model millimetres, like the coordinates, so it covers less of the screen when the user zooms out. A reach in screen pixels would need the zoom factor, which invoke does not receive.

An endpoint within reach wins even when a grid point is closer to the tap. This is deliberate: on a fine grid some grid point is almost always closer, so comparing the two distances would make the feature useless exactly where corners are hardest to hit. Among several endpoints within reach the nearest one wins, and on equal distances the first candidate is kept, with frame corners listed before profile ends.

There is a cost for very short segments. Suppose the first tap catches the corner (1230, 0) and the second is at raw (1250, 30), about 36 mm away. The second tap catches the same corner, the length is 0, and the existing check that requires more than 10 adds nothing. I considered ignoring the pending point in the search, but then a double tap on an off-grid corner could leave a stray stub to the nearest grid point, for instance 20 mm from 1230 to 1250. Discarding the segment is the safer result, and turning snapping off still allows short pieces near a corner.

In SECTION_LINE the coordinates in the point A message and the length in the confirmation must come from the chosen point, otherwise the message would contradict the stored profile. The length is used both in the check and in the message, so I compute it once. The wording of both messages stays the same. LINE still sends no message, and the DIMENSION prompt contains no coordinates, so it needs no change.

I tie the behaviour to snapEnabled instead of adding a switch of its own. For the user both are the same idea of pulling a tap to a sensible place, and with the flag off the helper returns the grid pair untouched, so today's results remain. The constructor also keeps its parameters, so the construction of the handler in CadUi.kt, which already passes the snap state and the project state, still compiles as it is.

Tests should pin the 1230 example for a first and a second tap, the limit at 60 against 61, and the nearer of two endpoints winning. They should also check that two taps on one corner add nothing and clear pendingPoint, that snapping off gives the same points as before, and that a frame placed near an existing corner still goes to the grid. One case should catch the end of a profile, so that both candidate sources are covered.

@@ -24,7 +24,8 @@
 
 /**
  * Handles a tap on the CAD canvas according to the active tool mode.
- * Hit-testing uses the raw tap position, new geometry uses the grid-snapped one.
+ * Hit-testing uses the raw tap position, new geometry uses the grid-snapped one. With snapping on,
+ * the two-point tools prefer a frame corner or profile end close to the raw tap over the grid.
  */
 internal class CadCanvasTapHandler(
     private val notifier: (String) -> Unit,
@@ -49,8 +50,9 @@
 ) : (Double, Double) -> Unit {
 
     override fun invoke(rawX: Double, rawY: Double) {
-        // Both coordinates use the same grid step and flag. New geometry is placed at the snapped
-        // x and y, while rawX and rawY stay in use for hit-testing in SELECT and DRILLING.
+        // Both coordinates use the same grid step and flag. Frames are placed at the snapped x and
+        // y. The two-point tools pass them to pickPoint, which may choose a nearby endpoint instead.
+        // rawX and rawY stay in use for that search and for hit-testing in SELECT and DRILLING.
         val x = CadWorkspaceEngine.snapValue(rawX, gridStep.intValue, snapEnabled.value)
         val y = CadWorkspaceEngine.snapValue(rawY, gridStep.intValue, snapEnabled.value)
 
@@ -100,19 +102,21 @@
                 // SECTION_LINE, LINE and DIMENSION all share one pendingPoint. A first point
                 // stored under one of them becomes point A for whichever of these modes is active
                 // at the next tap.
+                val point = pickPoint(rawX, rawY, x, y)
                 if (pendingPoint.value == null) {
-                    pendingPoint.value = x to y
-                    notifier("Punkt A (${x.formatMm()}, ${y.formatMm()}) — kliknij punkt B")
+                    pendingPoint.value = point
+                    notifier("Punkt A (${point.first.formatMm()}, ${point.second.formatMm()}) — kliknij punkt B")
                 } else {
                     val first = pendingPoint.value!!
                     // Segments of length 10 or less add nothing: A (0, 0) and B (6, 8) give
-                    // exactly 10. The pending point is still cleared below, so the next tap starts
-                    // over.
-                    if (Math.hypot(x - first.first, y - first.second) > 10) {
-                        val profile = CadProfile(label = activeSection.value.label, x1 = first.first, y1 = first.second, x2 = x, y2 = y, section = activeSection.value)
+                    // exactly 10, and two taps that catch the same endpoint give 0. The pending
+                    // point is still cleared below, so the next tap starts over.
+                    val length = Math.hypot(point.first - first.first, point.second - first.second)
+                    if (length > 10) {
+                        val profile = CadProfile(label = activeSection.value.label, x1 = first.first, y1 = first.second, x2 = point.first, y2 = point.second, section = activeSection.value)
                         persistProject(prefs, undoStack, projectState, redoStack, projectState.value.copy(profiles = projectState.value.profiles + profile))
                         selectedId.value = profile.id
-                        notifier("Dodano profil ${Math.hypot(x - first.first, y - first.second).formatMm()} mm")
+                        notifier("Dodano profil ${length.formatMm()} mm")
                     }
                     pendingPoint.value = null
                 }
@@ -120,11 +124,12 @@
 
             ToolMode.LINE -> {
                 // Unlike SECTION_LINE and DIMENSION, this tool sends no message on either tap.
-                if (pendingPoint.value == null) pendingPoint.value = x to y
+                val point = pickPoint(rawX, rawY, x, y)
+                if (pendingPoint.value == null) pendingPoint.value = point
                 else {
                     val first = pendingPoint.value!!
-                    if (Math.hypot(x - first.first, y - first.second) > 10) {
-                        val line = CadLine(x1 = first.first, y1 = first.second, x2 = x, y2 = y)
+                    if (Math.hypot(point.first - first.first, point.second - first.second) > 10) {
+                        val line = CadLine(x1 = first.first, y1 = first.second, x2 = point.first, y2 = point.second)
                         persistProject(prefs, undoStack, projectState, redoStack, projectState.value.copy(lines = projectState.value.lines + line))
                     }
                     pendingPoint.value = null
@@ -132,14 +137,15 @@
             }
 
             ToolMode.DIMENSION -> {
+                val point = pickPoint(rawX, rawY, x, y)
                 if (pendingPoint.value == null) {
-                    pendingPoint.value = x to y
+                    pendingPoint.value = point
                     notifier("Wymiar: zaznacz drugi punkt")
                 } else {
                     val first = pendingPoint.value!!
-                    if (Math.hypot(x - first.first, y - first.second) > 10) {
+                    if (Math.hypot(point.first - first.first, point.second - first.second) > 10) {
                         val dim = CadDimension(
-                            x1 = first.first, y1 = first.second, x2 = x, y2 = y,
+                            x1 = first.first, y1 = first.second, x2 = point.first, y2 = point.second,
                             offsetMm = -110.0,
                         )
                         persistProject(prefs, undoStack, projectState, redoStack, projectState.value.copy(dimensions = projectState.value.dimensions + dim))
@@ -168,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Returns the point a two-point tool uses for one tap. With snapping on, this is the frame
+     * corner or profile end nearest to the raw tap, as long as it is at most [ENDPOINT_REACH_MM]
+     * away. Otherwise it is the given grid point.
+     */
+    private fun pickPoint(rawX: Double, rawY: Double, gridX: Double, gridY: Double): Pair<Double, Double> {
+        val gridPoint = gridX to gridY
+        if (!snapEnabled.value) return gridPoint
+        // An endpoint within reach wins even if the grid point is closer to the tap.
+        return endpoints()
+            .filter { (px, py) -> Math.hypot(rawX - px, rawY - py) <= ENDPOINT_REACH_MM }
+            .minByOrNull { (px, py) -> Math.hypot(rawX - px, rawY - py) }
+            ?: gridPoint
+    }
+
+    /** Lists the four corners of every frame, then both ends of every profile. */
+    private fun endpoints(): List<Pair<Double, Double>> {
+        val corners = projectState.value.frames.flatMap { frame ->
+            val maxX = frame.x + frame.widthMm
+            val maxY = frame.y + frame.heightMm
+            listOf(frame.x to frame.y, maxX to frame.y, maxX to maxY, frame.x to maxY)
+        }
+        val ends = projectState.value.profiles.flatMap { p ->
+            listOf(p.x1.toDouble() to p.y1.toDouble(), p.x2.toDouble() to p.y2.toDouble())
+        }
+        return corners + ends
+    }
+
+    private companion object {
+        // Measured in model millimetres, so it does not depend on the zoom level
+        const val ENDPOINT_REACH_MM = 60.0
+    }
 }
